When text in the chat input is selected and the user picks an emoji, the selection is left in place and the emoji is inserted at one end of it. Typing normally replaces selected text, so both preset and custom emoji insertion should replace the selection too.

Both insertEmoji and insertEmojiText read only editText.getSelectionStart(). They split the current text at that single offset, put the emoji code between the two halves, respan the result and move the cursor just past the code. The selection end is never read, so any selected text survives untouched.

On Android the selection can also run backwards, with the start after the end. In that case the emoji lands after the selected text rather than before it. With "abcd", a selection from 1 to 3 and preset index 0, insertEmoji gives "a[em2_01]bcd" today. If the same range is selected backwards, start is 3 and end is 1, and it gives "abc[em2_01]d". What the user expects in both cases is "a[em2_01]d", with the cursor at 9, which is 1 plus the 8 characters of the code.

The fix is to read getSelectionEnd() as well and order the two ends with Math.min and Math.max. The text before the smaller end and the text after the larger end become the halves, and the cursor goes to the smaller end plus the length of the inserted string. I keep the name selectionStart for the ordered lower bound, so the existing setSelection calls stay correct. I considered calling Editable.replace on the live text instead. That would change how spans and the caret are handled, and it would depart from the current pattern of building a fresh SpannableString and passing it through spanEmojis. Splitting the string at two offsets keeps that pattern, and respanning the whole text still rebuilds the images.

With no selection, start and end are equal, so min and max give the same offset as today and the output is unchanged. The custom-name path in insertEmojiText behaves the same way. For example, "hello" with "ell" selected and "[smile]" inserted becomes "h[smile]o". The javadoc of insertEmoji says the code is inserted "at the cursor", so I extend it to mention that a selection is replaced. deleteEmoji still deletes backwards from the selection start, which is a separate concern. Tests should cover a forward selection, a backward selection, and a collapsed cursor, the last one giving the same result as before.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Inserts the preset code emojiNames[i] at the cursor, so i must be from 0 to 19. For example,
-     * text "ab" with the cursor at 1 and i 0 becomes "a[em2_01]b" with the cursor at 9.
+     * Inserts the preset code emojiNames[i] at the cursor, replacing any selected text, so i must
+     * be from 0 to 19. For example, text "ab" with the cursor at 1 and i 0 becomes "a[em2_01]b"
+     * with the cursor at 9, and text "abcd" with 1 to 3 selected becomes "a[em2_01]d".
      */
     public static void insertEmoji(Context context, EditText editText, int i, List<EmojiBean.EmojiDetail> emojis) {
         if (PatchProxy.proxy(new Object[]{context, editText, new Integer(i), emojis}, null, changeQuickRedirect, true, 613, new Class[]{Context.class, EditText.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
@@ -220,13 +221,16 @@
         }
         // 获取表情名称
         String emojiName = emojiNames[i];
-        // 获取编辑框编辑位置
-        int selectionStart = editText.getSelectionStart();
+        // 获取编辑框编辑位置; a selection may run backwards, so its ends are ordered first.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int selectionStart = Math.min(selStart, selEnd);
+        int selectionEnd = Math.max(selStart, selEnd);
         // 获取编辑框编辑的文字
         String text = editText.getText().toString();
-        // 在选择的地方插入表情名称
+        // 在选择的地方插入表情名称, replacing the selected text
         String substring = text.substring(0, selectionStart);
-        String substring2 = text.substring(selectionStart, text.length());
+        String substring2 = text.substring(selectionEnd, text.length());
         SpannableString spannableString = new SpannableString(substring + emojiName + substring2);
         // The whole text is spanned again, so images are rebuilt for every code in it, not only
         // the one just inserted.
@@ -244,10 +248,14 @@
         if (PatchProxy.proxy(new Object[]{context, editText, emoji, emojis}, null, changeQuickRedirect, true, 615, new Class[]{Context.class, EditText.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        int selectionStart = editText.getSelectionStart();
+        // Selected text is replaced by the emoji; a backwards selection is ordered first.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int selectionStart = Math.min(selStart, selEnd);
+        int selectionEnd = Math.max(selStart, selEnd);
         String originTxt = editText.getText().toString();
         String start = originTxt.substring(0, selectionStart);
-        String end = originTxt.substring(selectionStart);
+        String end = originTxt.substring(selectionEnd);
         editText.getText();
         SpannableString spannableString = new SpannableString(start + emoji + end);
         spannableString = spanEmojis(context, spannableString, emojis);
